Each New Mexico game is defined in pieces scattered across the fragment. Its button is looked up in one place, hooked up in another, and then given its own hand-written block in the click handler. Every one of those blocks repeats the same check between picker and results mode. Adding a game, or fixing one game's ball range or help text, means editing several places and keeping two branches in step by hand. Each game should be described once, and every click should go through one shared path. What the user sees on every button and in both modes must stay the same.

Today the fragment has three buttons: Roadrunner Cash, Pick 3 and Pick 4. findViews looks them up, builds the midday/evening switches for the two Pick games, and casts the host activity to StateSelector. setListeners registers the fragment as the click listener on each button. onClick then switches on v.getId(). It has one case per button, and each case carries its own copy of the logic. The logic is: if stateSelector.requestCode equals Entrance.REQUEST_CODE_PICKERS, build an int[][] and call gotoPickers. Otherwise, if it equals REQUEST_CODE_RESULTS, call gotoResults. A game's identity is therefore spread across the button lookup, the listener line, the pickers branch and the results branch.

Most of each case is duplicated. All three pickers calls pass android.R.color.transparent and the literal 7. All of them build a one-row parameter array that ends in a drawable pair. The only real differences are the key string, the title and help strings, the numbers in the row, and where the results address comes from. Roadrunner Cash has a fixed address, R.string.result_usa_nm_roadrunner_cash. The Pick games read theirs, along with a draw-time label for the title, from their SwitchableButtons at click time. The code shows two shapes of gotoResults call. Roadrunner passes the title as a string resource id, and the Pick games pass a composed String. These are the only two variants. Everything else is boilerplate that has to be kept consistent by hand.

I want to describe each game once as a small private value, and let onClick dispatch through shared code. I'll add a private static nested Game class. It holds the button, the picker key, the title id, the help id, the picker parameter rows, and either a fixed result address or a SwitchableButtons for the draw time. It gets two constructors, one for each case. That way a switched game never has to pass a dummy address, and a fixed game never has to pass a null switch by hand. The fragment keeps a List<Game>. findViews fills it right after the switches are built, so the Pick entries can capture linear_nm_pick_3 and linear_nm_pick_4. This needs java.util.ArrayList and java.util.List, which means adding two imports.

There are alternatives the code itself suggests. The most obvious is a helper that takes a dozen arguments and is called from each switch case. That removes some repetition, but it keeps the per-id switch, and it still forces the pickers and results data for one game to be written in two separate calls. Another option is to stash each Game on its button with setTag. That would be short, but ButtonCustom is a custom view whose internals I'm not reading here, and it may use its own tag. A plain list owned by the fragment avoids that risk. Keying a map on resource ids is possible too, but a list of three entries searched by identity is simpler and just as cheap.

onClick becomes a lookup followed by two branches. findGame walks the list and returns the entry whose button is the clicked view, or null. A null result returns immediately. That matches today's behaviour, where an id that fits no case falls out of the switch and does nothing. The requestCode test stays as it is. REQUEST_CODE_PICKERS goes to openPickers, REQUEST_CODE_RESULTS goes to openResults, and any other code still does nothing. I'm moving the comment that states this rule up to the shared check, so it keeps describing the code.

openPickers calls gotoPickers with the game's key, transparent, the title id, the help id, 7 and the parameter rows. Today every click allocates a fresh int[][] literal. Now the rows live in the table for the lifetime of the view. gotoPickers probably only reads them or copies them into an intent, but I can't be sure it never writes into them. So openPickers passes a fresh deep copy on every click: a new outer array with each row cloned. This keeps the exact guarantee the current code gives. Whatever the receiver does with the array, the next click gets untouched values.

openResults has two branches. If the game has no draw-time switch, it calls gotoResults with transparent, the title id, the help id and the fixed address, which is exactly Roadrunner Cash's current call. If the game has a switch, it builds the title at click time as getString(drawTimes.getTitle()) + " " + getString(titleId) and passes drawTimes.getResultAddress(). That is the same expression the Pick cases use now, just reading from the Game instead of a named field.

Take a Pick 3 click in results mode with the evening draw selected. Today it produces gotoResults(transparent, the evening label + " " + the Pick 3 name, R.string.menu_help_usa_nm_pick_3, the evening address that the switch reports). Under the new code, findGame returns the Pick 3 entry, which has drawTimes set to linear_nm_pick_3. openResults takes the switched branch and makes the same call with the same values, because the switch is still read at the moment of the click.

Now take a Roadrunner Cash click in picker mode. Today it calls gotoPickers("nm_roadrunner_cash", transparent, R.string.nm_roadrunner_cash, R.string.menu_help_usa_nm_roadrunner_cash, 7, {{5, 1, 37, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}}). Under the new code the table entry holds that same row. openPickers copies it and makes the identical call. The Pick 3 and Pick 4 picker rows, {3, 0, 9, 0, orange, gold} and {4, 0, 9, 0, green, gold}, move into the table unchanged along with their keys.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run inflates a new view and calls findViews again. If the list only grew, it would collect stale entries pointing at old buttons. findViews therefore clears the list before filling it. setListeners then iterates the list, so exactly the current buttons get the listener, and findGame matches against those same objects. The required order, with findViews before setListeners, is unchanged, and the existing comment in onCreateView stays accurate.

I'm keeping the individual button and switch fields and still assigning them. They read clearly in findViews where the table is built, and removing them isn't part of this task. The only outside user of the class constructs it with new FragmentNewMexico(), and nothing about construction changes. The StateSelector cast and its comment stay as they are. I'm updating the file header so it describes the table and the single dispatch path instead of only the per-button routing.

A test should pin down that each button, in each of the two modes, produces exactly the calls listed above. It should cover the switched title for both midday and evening on Pick 3 and Pick 4. It should check that an unknown requestCode produces no navigation. It should also check that changing the array handed to gotoPickers does not affect the array passed on a later click. A further check should re-run onCreateView and confirm that one click still triggers exactly one navigation call.

With this in place, a new game on this screen becomes one table entry and, where needed, one switch. No new branch has to be written in onClick.

@@ -2,9 +2,11 @@
  * Shows the New Mexico game buttons and, on a click, sends the host activity to either the number
  * picker or the results screen for that game, depending on the activity's requestCode.
  * onCreateView inflates the layout. findViews then looks up the buttons, builds the midday/evening
- * switches for Pick 3 and Pick 4, and caches the activity as a StateSelector. setListeners then
- * routes every game button to onClick. For the Pick games, the results path reads the switch state
- * at click time, so the title and result address follow whichever draw time is selected.
+ * switches for Pick 3 and Pick 4, describes each game once in a table, and caches the activity as
+ * a StateSelector. setListeners then routes every game button in that table to onClick, which
+ * looks up the clicked game and takes one shared path to the pickers or the results. For the Pick
+ * games, the results path reads the switch state at click time, so the title and result address
+ * follow whichever draw time is selected.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentNewMexico extends Fragment implements OnClickListener {
 
@@ -37,6 +42,9 @@
 
 	// Switchable Buttons
 	private SwitchableButtons linear_nm_pick_3, linear_nm_pick_4;
+
+	// Games on this screen, filled by findViews for the current view.
+	private final List<Game> games = new ArrayList<Game>();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,76 +90,120 @@
 						R.string.result_usa_nm_pick_4_evening },
 				R.string.usa_time_midday);
 
+		// Each game is described once here; onClick opens whichever game owns the clicked button.
+		// The list is cleared first, because onCreateView may run again with new buttons.
+		games.clear();
+		games.add(new Game(button_nm_roadrunner_cash, "nm_roadrunner_cash",
+				R.string.nm_roadrunner_cash,
+				R.string.menu_help_usa_nm_roadrunner_cash, new int[][] { { 5,
+						1, 37, 1, R.drawable.lotto_ball_blue,
+						R.drawable.lotto_star_gold } },
+				R.string.result_usa_nm_roadrunner_cash));
+		games.add(new Game(button_nm_pick_3, "nm_pick_3", R.string.nm_pick_3,
+				R.string.menu_help_usa_nm_pick_3, new int[][] { { 3, 0, 9, 0,
+						R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold } },
+				linear_nm_pick_3));
+		games.add(new Game(button_nm_pick_4, "nm_pick_4", R.string.nm_pick_4,
+				R.string.menu_help_usa_nm_pick_4, new int[][] { { 4, 0, 9, 0,
+						R.drawable.lotto_ball_green, R.drawable.lotto_star_gold } },
+				linear_nm_pick_4));
+
 		// Initial State Selector.
 		stateSelector = (StateSelector) getActivity();
 	}
 
 	private void setListeners() {
-		button_nm_roadrunner_cash.setOnClickListener(this);
-		button_nm_pick_3.setOnClickListener(this);
-		button_nm_pick_4.setOnClickListener(this);
+		for (Game game : games) {
+			game.button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.button_nm_roadrunner_cash:
-			// Only the two known request codes act; any other requestCode makes the click do
-			// nothing.
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				// A single row passed unchanged to gotoPickers, ending with two drawable ids.
-				int[][] param = { { 5, 1, 37, 1, R.drawable.lotto_ball_blue,
-						R.drawable.lotto_star_gold } };
-				stateSelector.gotoPickers("nm_roadrunner_cash",
-						android.R.color.transparent,
-						R.string.nm_roadrunner_cash,
-						R.string.menu_help_usa_nm_roadrunner_cash, 7, param);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(android.R.color.transparent,
-						R.string.nm_roadrunner_cash,
-						R.string.menu_help_usa_nm_roadrunner_cash,
-						R.string.result_usa_nm_roadrunner_cash);
+		Game game = findGame(v);
+		if (game == null) {
+			return;
+		}
+		// Only the two known request codes act; any other requestCode makes the click do
+		// nothing.
+		if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
+			openPickers(game);
+		} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
+			openResults(game);
+		}
+	}
+
+	private Game findGame(View v) {
+		for (Game game : games) {
+			if (game.button == v) {
+				return game;
 			}
-			break;
-		case R.id.button_nm_pick_3:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				int[][] param = { { 3, 0, 9, 0, R.drawable.lotto_ball_orange,
-						R.drawable.lotto_star_gold } };
-				stateSelector.gotoPickers("nm_pick_3",
-						android.R.color.transparent, R.string.nm_pick_3,
-						R.string.menu_help_usa_nm_pick_3, 7, param);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				// The title is built at click time from the currently selected draw-time label, a
-				// space and the game name. The address comes from the same switch, so both match
-				// the selected time.
-				stateSelector
-						.gotoResults(
-								android.R.color.transparent,
-								getString(linear_nm_pick_3.getTitle()) + " "
-										+ getString(R.string.nm_pick_3),
-								R.string.menu_help_usa_nm_pick_3,
-								linear_nm_pick_3.getResultAddress());
-			}
-			break;
-		case R.id.button_nm_pick_4:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				int[][] param = { { 4, 0, 9, 0, R.drawable.lotto_ball_green,
-						R.drawable.lotto_star_gold } };
-				stateSelector.gotoPickers("nm_pick_4",
-						android.R.color.transparent, R.string.nm_pick_4,
-						R.string.menu_help_usa_nm_pick_4, 7, param);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector
-						.gotoResults(
-								android.R.color.transparent,
-								getString(linear_nm_pick_4.getTitle()) + " "
-										+ getString(R.string.nm_pick_4),
-								R.string.menu_help_usa_nm_pick_4,
-								linear_nm_pick_4.getResultAddress());
-			}
-			break;
-
+		}
+		return null;
+	}
+
+	private void openPickers(Game game) {
+		// A fresh copy per click, so the picker never shares rows with the game table.
+		int[][] param = new int[game.pickerParam.length][];
+		for (int i = 0; i < param.length; i++) {
+			param[i] = game.pickerParam[i].clone();
+		}
+		stateSelector.gotoPickers(game.pickerKey, android.R.color.transparent,
+				game.titleId, game.helpId, 7, param);
+	}
+
+	private void openResults(Game game) {
+		if (game.drawTimes == null) {
+			stateSelector.gotoResults(android.R.color.transparent,
+					game.titleId, game.helpId, game.resultAddress);
+		} else {
+			// The title is built at click time from the currently selected draw-time label, a
+			// space and the game name. The address comes from the same switch, so both match
+			// the selected time.
+			stateSelector.gotoResults(android.R.color.transparent,
+					getString(game.drawTimes.getTitle()) + " "
+							+ getString(game.titleId), game.helpId,
+					game.drawTimes.getResultAddress());
+		}
+	}
+
+	/**
+	 * One game on this screen: its button, what the number picker needs, and where its results
+	 * come from. A game either has a fixed result address or a draw-time switch that supplies the
+	 * address and the title prefix at click time.
+	 */
+	private static class Game {
+		final View button;
+		final String pickerKey;
+		final int titleId;
+		final int helpId;
+		// Rows passed to gotoPickers, each ending with two drawable ids.
+		final int[][] pickerParam;
+		final int resultAddress;
+		final SwitchableButtons drawTimes;
+
+		Game(View button, String pickerKey, int titleId, int helpId,
+				int[][] pickerParam, int resultAddress) {
+			this(button, pickerKey, titleId, helpId, pickerParam,
+					resultAddress, null);
+		}
+
+		Game(View button, String pickerKey, int titleId, int helpId,
+				int[][] pickerParam, SwitchableButtons drawTimes) {
+			this(button, pickerKey, titleId, helpId, pickerParam, 0,
+					drawTimes);
+		}
+
+		private Game(View button, String pickerKey, int titleId, int helpId,
+				int[][] pickerParam, int resultAddress,
+				SwitchableButtons drawTimes) {
+			this.button = button;
+			this.pickerKey = pickerKey;
+			this.titleId = titleId;
+			this.helpId = helpId;
+			this.pickerParam = pickerParam;
+			this.resultAddress = resultAddress;
+			this.drawTimes = drawTimes;
 		}
 	}
 }
